When XML preferences are imported, the names of the event keys that depend on instant lift vario support or on Zello are written out twice: once to recognise the key and once to decide whether its feature is available. If the two lists drift apart, an event can be stored on a device that cannot use it, with no error. The related trigger and sound switches are long comparison chains as well. State each feature-dependent key name only once, so that adding or renaming one is safe. Import results and log messages must stay exactly as they are.

The event branch of importXmlPreferences recognises eight keys by comparing key with eight literals joined by ||. Once inside, it has to know which feature the key belongs to, so it compares again: five literals for the vario events, guarded by !deviceSupported, and three for the Zello events, guarded by !zelloAvailable. Each of the eight names therefore appears twice within a few lines, and nothing ties the first mention to the second.

That is a real trap, because the two mentions fail differently when they disagree. Suppose someone introduces a sixth vario event and adds it only to the outer condition. On a device with deviceSupported false, the first inner check does not recognise the key, the second does not either, and the final else stores the string. The point of the branch, as its comment says, is that such a key gets no entry at all. If the name goes only into the inner check, the key never enters this branch in the first place. The compiler accepts both mistakes.

The two switch branches have a milder form of the same problem. Their names stand only once each, but as three-line chains of comparisons, and which feature they depend on only becomes clear from the check inside the branch. Since they are gated by the same two flags, I want them stated in the same way as the events. Then all four groups of feature-dependent names can be read side by side instead of being picked out of conditions.

So I put the names into four private sets at the top level: vario events, Zello events, vario triggers and Zello switches. The event branch becomes membership in either event set, and the inner checks become membership in one of them plus the existing flag. A key added to VARIO_EVENT_KEYS is then recognised and gated in one step, which removes the possibility of the two lists drifting apart. The trigger and switch branches each test one set.

I considered splitting the event branch in two, one for each feature. That would also remove the double listing, but the line that stores the string and its log call would then exist twice, so it trades one repetition for another. Matching on a suffix such as _vario_event is shorter still, but it changes behaviour: a misspelt or unknown name with that ending would suddenly be accepted and stored. Explicit names keep the import as strict as it is now.

The sets belong outside the function rather than inside it. They never change, and local ones would be rebuilt on every call. Keeping them private means nothing else can start to depend on them, and the signature with preferenceNodes, deviceSupported and zelloAvailable stays untouched, so callers have nothing to adapt. setOf and the in operator come from the standard library, so no import is needed.

Membership in a set of strings uses the same equality as ==, so case still matters and an empty key still matches none of these groups. The order of the checks is also preserved: the vario test comes before the Zello test, and because the two event sets share no name, at most one of them can apply. I am keeping the four groups disjoint on purpose, and the comment above them says so, because a name in two groups would be decided by whichever branch comes first.

Take the key landing_vario_event with the value LANDING and deviceSupported false. Today it matches in the third line of the outer condition, matches again in the inner vario list, and the message about skipping the instant lift vario preference is logged without anything being stored. With the sets it is found in VARIO_EVENT_KEYS both times and takes the same path to the same message. With deviceSupported true, both versions reach the last else and store LANDING under that key.

For a Zello case, take zello_toggle_event with deviceSupported true and zelloAvailable false. At present the vario check fails on the name, the second check succeeds, and the key is skipped with the Zello message. Afterwards it is not in VARIO_EVENT_KEYS, it is in ZELLO_EVENT_KEYS, and the result is again a skip. For a switch, enable_stop_vario_trigger with the value true on an unsupported device is written as false before and after.

The main risk is a name lost or mistyped while moving it, so that is what a test should pin down. It should run all eighteen names through the import with the relevant flag off, and expect no entry for the eight events and an explicit false for the ten switches. A second pass with both flags on should find the event strings stored unchanged. One more case should cover an unknown name ending in _vario_event, which must not end up stored as a string. Such a test probably needs a stand-in for the Android log when it runs off a device; that still has to be checked against the project's test setup.

@@ -14,6 +14,38 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import org.w3c.dom.Element
 import org.w3c.dom.NodeList
+
+// Key names that depend on a feature, grouped by the rule the import applies to them. A name
+// belongs to one group only, because the first matching branch decides how it is stored.
+private val VARIO_EVENT_KEYS = setOf(
+    "takeoff_vario_event",
+    "landing_vario_event",
+    "start_vario_event",
+    "stop_vario_event",
+    "toggle_vario_event",
+)
+
+private val ZELLO_EVENT_KEYS = setOf(
+    "zello_timeout_event",
+    "zello_toggle_event",
+    "zello_trigger_event",
+)
+
+private val VARIO_TRIGGER_KEYS = setOf(
+    "enable_takeoff_vario_trigger",
+    "enable_landing_vario_trigger",
+    "enable_start_vario_trigger",
+    "enable_stop_vario_trigger",
+    "enable_toggle_vario_trigger",
+)
+
+private val ZELLO_SWITCH_KEYS = setOf(
+    "play_zello_sounds",
+    "enable_timeout",
+    "enable_zello_trigger",
+    "enable_timeout_trigger",
+    "enable_toggle_sound_trigger",
+)
 
 internal fun MutablePreferences.importXmlPreferences(
     preferenceNodes: NodeList,
@@ -48,27 +80,10 @@
             // Event keys are stored as raw strings. A vario or Zello key whose feature is
             // unavailable gets no entry at all, unlike the boolean switches below, which are
             // written as false.
-            key == "zello_timeout_event" || key == "zello_toggle_event" ||
-                key == "zello_trigger_event" || key == "takeoff_vario_event" ||
-                key == "landing_vario_event" || key == "start_vario_event" ||
-                key == "stop_vario_event" || key == "toggle_vario_event" -> {
-
-                // Check if this is a vario event and device supports it
-                if ((
-                        key == "takeoff_vario_event" || key == "landing_vario_event" ||
-                            key == "start_vario_event" || key == "stop_vario_event" ||
-                            key == "toggle_vario_event"
-                        ) &&
-                    !deviceSupported
-                ) {
+            key in VARIO_EVENT_KEYS || key in ZELLO_EVENT_KEYS -> {
+                if (key in VARIO_EVENT_KEYS && !deviceSupported) {
                     Log.d("ConfigImporter", "Skipping instant lift vario preference (feature not available): key=$key")
-                } else if ((
-                        key == "zello_timeout_event" ||
-                            key == "zello_toggle_event" ||
-                            key == "zello_trigger_event"
-                        ) &&
-                    !zelloAvailable
-                ) {
+                } else if (key in ZELLO_EVENT_KEYS && !zelloAvailable) {
                     Log.d("ConfigImporter", "Skipping Zello-related preference (Zello not available): key=$key")
                 } else {
                     this@importXmlPreferences[stringPreferencesKey(key)] = value
@@ -77,9 +92,7 @@
             }
             // Vario trigger switches are always written. Without device support they are forced to
             // false, so the key exists after import either way.
-            key == "enable_takeoff_vario_trigger" || key == "enable_landing_vario_trigger" ||
-                key == "enable_start_vario_trigger" || key == "enable_stop_vario_trigger" ||
-                key == "enable_toggle_vario_trigger" -> {
+            key in VARIO_TRIGGER_KEYS -> {
                 if (!deviceSupported) {
                     this@importXmlPreferences[booleanPreferencesKey(key)] = false
                     Log.d("ConfigImporter", "Disabled instant lift vario trigger (feature not available): key=$key")
@@ -113,9 +126,7 @@
             }
             // These switches follow the same rule as the vario triggers: they are stored as false
             // whenever Zello is unavailable.
-            key == "play_zello_sounds" || key == "enable_timeout" ||
-                key == "enable_zello_trigger" || key == "enable_timeout_trigger" ||
-                key == "enable_toggle_sound_trigger" -> {
+            key in ZELLO_SWITCH_KEYS -> {
                 if (!zelloAvailable) {
                     this@importXmlPreferences[booleanPreferencesKey(key)] = false
                     Log.d("ConfigImporter", "Disabled Zello-related preference (Zello not available): key=$key")
